When a redirect supplies the value for one of the preload settings and that value is null or not an Int, the getter fails with a generic cast error. The message does not say which of the eight settings was being read, so a broken hotfix is hard to trace from the error text alone. Make the failure name the getter concerned and say what the redirect returned instead of an Int. It should still fail rather than fall back to the experiment, with the same exception types as today. Valid redirects and unredirected reads must give the same values as before.

Every getter in this object has the same shape. It hands the experiment to PatchProxy with its own number, and if the result is supported it returns `result.result as Int`. Otherwise it asks the experiment. The weak point is that cast. It is the only place where a value from outside is trusted to have a certain type, and when the trust is misplaced the error comes straight from the cast with no context.

Take a redirect for `getCacheLifetimeSec` that returns the Long 3600. This is an easy mistake, because a lifetime in seconds is often held as a Long. Today the cast throws a ClassCastException whose text speaks only of the two types involved. For a redirect of `getQueueMode` that returns null, the cast throws a NullPointerException saying, in Kotlin's usual wording, that null cannot be cast to a non-null Int. Neither text mentions a preload setting. The stack trace does hold the getter's frame, but anyone who has only the exception type and message cannot tell eight near-identical failures apart.

The cause is that the cast knows the value and the target type but not the purpose. The getter knows the purpose and never says it. So the getter has to pass its own name to whatever does the conversion. I want one private function, `redirectedInt`, that takes the raw value and the getter's name and either returns an Int or throws with a message built from both. Eight copies of the check inside the getters would bury their simple structure and would soon drift apart in wording.

The obvious alternative is to fall back to the experiment when the redirected value is unusable. The comment in `getStartPolicy` already notes that the cast throws instead of doing that, so failing is at least a known behaviour here. I also think it is the right one. A redirect exists to override a setting. If it returns garbage and the reader quietly uses the experiment's value, the hotfix looks applied while the old setting stays in force. That is harder to notice than a crash that names the getter, so I keep the failure and improve only what it says.

I also considered a single exception type for both cases, such as IllegalStateException. That would read a little more neatly, but it would change what a caller can catch. A caller that guards these reads probably does not exist, yet keeping NullPointerException for null and ClassCastException for a wrong type costs only one extra branch. With the types kept, the message text is the only thing a caller can notice.

With the new lines, the Long 3600 for `getCacheLifetimeSec` gives a ClassCastException reading "Redirect of getCacheLifetimeSec returned java.lang.Long, expected an Int". The null for `getQueueMode` gives a NullPointerException reading "Redirect of getQueueMode returned null, expected an Int". A redirect that correctly returns 2 still yields 2, because a boxed Integer passes the `is Int` test and is returned as it is. When the result is not supported, the new function is never reached and the experiment answers as it does now.

I put the type of the offending object in the message but leave out its value. The type is what the author of the redirect has to correct. Printing the value would mean calling `toString` on an object of unknown origin, which could be very long or could itself throw and hide the real problem. Null has no class to print, which is another reason to handle it in a branch of its own before the type check.

The names go in as plain string literals. A callable reference such as `::getStaleSec.name` would follow a rename automatically, but it adds machinery to a path that otherwise does nothing but forward a value. The literals bring one risk, which is a copy and paste slip where one getter reports another's name. This matters more than usual, because both exceptions are now raised inside the shared function and the message is what a reader will trust first.

Two comments need attention. The one in `getStartPolicy` describes the cast, which is no longer there, and it applied to all eight getters anyway, so its content belongs on the shared function together with the reason for not falling back. The header says that a supported result is returned cast to Int. It should also say that anything else raises an exception naming the getter. The numbers passed to PatchProxy stay exactly as they are, since redirects are presumably matched by them, and the new function does not go through PatchProxy itself.

A test should go through all eight getters with a redirect returning null and then one returning a Long, and check both the exception type and that the message contains that getter's own name. Running over all eight is what catches a swapped literal. It should also pin that a redirected Int comes back unchanged and that the experiment's value is returned when nothing is redirected. How a test installs a fake redirect depends on the hotfix library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads eight integer preload settings from an IPreloaderExperiment: start policy, cache lifetime,
  * max tries, freshness, stale time, queue mode, disk mode and limit tier. Each getter passes the
- * experiment to PatchProxy. If the result is supported, it returns that result cast to Int.
+ * experiment to PatchProxy. If the result is supported, it returns that result as an Int, or throws
+ * an exception that names the getter and what the redirect returned when it is not an Int.
  * Otherwise it returns the experiment's own value unchanged. The object keeps no state besides the
  * redirect field, so the getters can be called in any order and from any caller.
  */
@@ -19,10 +20,8 @@
 
     fun getStartPolicy(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38908)
-        // A redirected result must be a non-null Int, or the cast throws instead of falling back
-        // to the experiment.
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getStartPolicy")
         }
         return experiment.getStartPolicy()
     }
@@ -34,7 +33,7 @@
     fun getCacheLifetimeSec(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38914)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getCacheLifetimeSec")
         }
         return experiment.getCacheLifetimeSec()
     }
@@ -42,7 +41,7 @@
     fun getMaxTries(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38911)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getMaxTries")
         }
         return experiment.getMaxTries()
     }
@@ -50,7 +49,7 @@
     fun getFreshnessSec(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38910)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getFreshnessSec")
         }
         return experiment.getFreshnessSec()
     }
@@ -58,7 +57,7 @@
     fun getStaleSec(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38912)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getStaleSec")
         }
         return experiment.getStaleSec()
     }
@@ -69,7 +68,7 @@
     fun getQueueMode(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38913)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getQueueMode")
         }
         return experiment.getQueueMode()
     }
@@ -77,7 +76,7 @@
     fun getDiskMode(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38915)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getDiskMode")
         }
         return experiment.getDiskMode()
     }
@@ -85,8 +84,30 @@
     fun getLimitTier(experiment: IPreloaderExperiment): Int {
         val result = PatchProxy.proxy(arrayOf(experiment), this, patchRedirect, false, 38909)
         if (result.isSupported) {
-            return result.result as Int
+            return redirectedInt(result.result, "getLimitTier")
         }
         return experiment.getLimitTier()
     }
+
+    /**
+     * Returns what a redirect produced for [getter] as an Int.
+     *
+     * There is no fallback to the experiment: a redirect that returns anything else is broken, and
+     * hiding that would leave the old setting in force unnoticed. The exception types are those a
+     * plain cast throws; only the messages are more specific.
+     *
+     * @throws NullPointerException if the redirect returned null
+     * @throws ClassCastException if the redirect returned something other than an Int
+     */
+    private fun redirectedInt(value: Any?, getter: String): Int {
+        if (value == null) {
+            throw NullPointerException("Redirect of $getter returned null, expected an Int")
+        }
+        if (value !is Int) {
+            throw ClassCastException(
+                "Redirect of $getter returned ${value.javaClass.name}, expected an Int"
+            )
+        }
+        return value
+    }
 }
